Two platform configurations can compare equal even though their return, notify or target URLs name different hosts, as long as those hosts resolve to the same address. Computing the hash or comparing two configurations can also block on a name lookup, and the result can shift when DNS changes. Configurations should be compared by what is written in them, with no network access involved.

Three of the six fields are `java.net.URL`: `clientNotifyUrl`, `clientReturnUrl` and `ralronixTargetUrl`. `hashCode()` feeds each one through `URL.hashCode()`, and `equals()` compares them with `URL.equals()`. Both of those methods hand off to the URL stream handler, which resolves the host name to an IP address. So comparing two configurations, or just hashing one, can trigger a DNS lookup. Both answers then depend on the state of the network rather than on the configured values.

Suppose two configurations are identical except that their return URLs name two different host names that currently resolve to the same address. Today `clientReturnUrl.equals(other.clientReturnUrl)` is true, so the configurations compare equal, even though one sends shoppers to a different site than the other. With the new code, the external forms of the two URLs differ, `equals()` returns false, and the two `hashCode()` values almost certainly differ as well. In the other direction, whether two configurations compare equal can change when a host's address changes, or when a lookup succeeds on one call and fails on the next. That is unstable for anything that stores these objects, and `ConfigurationDataObject` probably does, since it builds its own `equals()` and `hashCode()` on top of these.

My fix is a small private static helper. It returns the URL's `toExternalForm()`, or null for a null URL. The three URL terms in both methods then go through its string. I considered converting to `URI` and comparing those. That needs exception handling for URLs that are not valid URIs, and it brings its own normalisation rules, when all I want is textual identity. Comparing the external form is simple, needs no network, and keeps `equals()` and `hashCode()` consistent: equal strings always hash equally.

The null handling stays as it is. Each URL term is still guarded by the field's own null check before the helper is called. On the `equals()` side, the other object's URL may be null. In that case the helper returns null and `String.equals(null)` is false, so no NullPointerException can arise and the comment above the comparisons remains true. The order of the fields and the multiplier 31 are unchanged.

The comparison does become stricter in one respect. URLs that differ only in writing an explicit default port, or in host-name case, used to compare equal when they pointed at the same file and now do not. For configuration values that seems right, because they are meant to be the exact strings the shop sends. Hash values for configurations that have any URL set will change. That matters only for hashes computed in memory, since `hashCode()` results are not part of the serialized form. A test should show that two URLs with different host names are unequal regardless of resolution. It should also check that equal text gives equal hashes, and that null-versus-non-null still gives false.

@@ -130,6 +130,19 @@
      */
     public void setClientNotifyUrl(URL clientNotifyUrl) {
         this.clientNotifyUrl = clientNotifyUrl;
+    }
+
+    /**
+     * Gives the textual form of a URL, used to compare and hash the URL fields.
+     * URL's own equals() and hashCode() resolve the host name over the network, so two URLs
+     * naming different hosts that share an address would compare equal, and the result could
+     * change with name resolution. Comparing the written form avoids both.
+     *
+     * @param url the URL, may be null
+     * @return the external form of the URL, or null if the URL is null
+     */
+    private static String urlText(URL url) {
+        return (url == null) ? null : url.toExternalForm();
     }
 
     /**
@@ -145,10 +158,11 @@
         // Delegates to the keystore configuration's own hashCode(), so equal keystore
         // configurations must also hash equally for this to stay consistent.
         result = prime * result + ((clientKeyStoreConfiguration == null) ? 0 : clientKeyStoreConfiguration.hashCode());
-        result = prime * result + ((clientNotifyUrl == null) ? 0 : clientNotifyUrl.hashCode());
-        result = prime * result + ((clientReturnUrl == null) ? 0 : clientReturnUrl.hashCode());
+        // URLs are hashed by their textual form, see urlText(URL).
+        result = prime * result + ((clientNotifyUrl == null) ? 0 : urlText(clientNotifyUrl).hashCode());
+        result = prime * result + ((clientReturnUrl == null) ? 0 : urlText(clientReturnUrl).hashCode());
         result = prime * result + ((ralronixKeyStoreConfiguration == null) ? 0 : ralronixKeyStoreConfiguration.hashCode());
-        result = prime * result + ((ralronixTargetUrl == null) ? 0 : ralronixTargetUrl.hashCode());
+        result = prime * result + ((ralronixTargetUrl == null) ? 0 : urlText(ralronixTargetUrl).hashCode());
         return result;
     }
 
@@ -183,12 +197,12 @@
         if (clientNotifyUrl == null) {
             if (other.clientNotifyUrl != null)
                 return false;
-        } else if (!clientNotifyUrl.equals(other.clientNotifyUrl))
+        } else if (!urlText(clientNotifyUrl).equals(urlText(other.clientNotifyUrl)))
             return false;
         if (clientReturnUrl == null) {
             if (other.clientReturnUrl != null)
                 return false;
-        } else if (!clientReturnUrl.equals(other.clientReturnUrl))
+        } else if (!urlText(clientReturnUrl).equals(urlText(other.clientReturnUrl)))
             return false;
         if (ralronixKeyStoreConfiguration == null) {
             if (other.ralronixKeyStoreConfiguration != null)
@@ -198,7 +212,7 @@
         if (ralronixTargetUrl == null) {
             if (other.ralronixTargetUrl != null)
                 return false;
-        } else if (!ralronixTargetUrl.equals(other.ralronixTargetUrl))
+        } else if (!urlText(ralronixTargetUrl).equals(urlText(other.ralronixTargetUrl)))
             return false;
         return true;
     }
